Both card forms ask the customer to pick a branch, but the branches appear in no useful order. The renewal form lists them exactly as the source map yields them, and the e-commerce activation form copies them into a map that promises no order at all. A long list is then slow to search, and nothing guarantees that the "select branch" prompt stays on top.

List branches alphabetically by name in both forms, ignoring case, with the prompt always first where there is one. Card types and accounts should keep their current order, and submitted values must not change.

Both forms contain a branch dropdown, and neither one decides the order of its entries. In the renewal form the collection branch field receives `branchMap` directly, so the customer sees whatever iteration order that map has. In the e-commerce form the entries are first copied into a fresh `HashMap` together with a prompt. Any order the source had is lost at that point, because a `HashMap` iterates by hash bucket and not by insertion or by name.

A branch is something a customer looks up by name. With a handful of entries a random order is only untidy, but with dozens the customer has to read the whole list to find one. Both forms mark the field as required, so nobody can skip that step. The names are already there as the map values, so the forms have all they need to sort them.

A small example for the e-commerce form: the source gives "1" for Pokhara, "2" for Butwal and "3" for Dharan. On the usual `HashMap` implementation those keys fall into consecutive buckets, so the list today reads prompt, Pokhara, Butwal, Dharan. That is the order of the identifiers, which mean nothing to the customer. With the new code the same input reads prompt, Butwal, Dharan, Pokhara, and each name still carries its own identifier.

The prompt needs a careful word. It is stored under a null key, and in common `HashMap` implementations a null key hashes to zero, so it usually does come out first. That is a side effect of the implementation and not a promise of the class, and the present comment already says as much. I prefer to state the order explicitly: a `LinkedHashMap` that receives the prompt before anything else will always iterate it first.

For the sorting itself I considered a `TreeMap`, which looks like the short route. It orders by key, though, and here the key is the identifier while the name is the value. A comparator that looks the name up would also treat two branches with equal names as the same key and silently drop one of them. Sorting a list of the entries and copying them into a `LinkedHashMap` avoids both problems, because the keys stay distinct and only their sequence changes.

I also stay away from `List.sort`, `Map.Entry.comparingByValue` and `Comparator.nullsLast`. They would make the code shorter, but on Android they arrive only with API level 24, and I would have to check the minimum version and the desugaring setup before relying on them. `Collections.sort` with a lambda works on every level, and this class already uses lambdas in its zip calls. The cost is one ordinary comparison method, which is easy to read.

The comparison ignores case. If the renewal source gives "005" for Pokhara, "001" for butwal and "002" for Dharan in that order, the dropdown shows them in that order today. A plain string comparison would put butwal last, since lower case letters sort after upper case ones. With `compareToIgnoreCase` the result is butwal, Dharan, Pokhara, which is what a reader expects. A locale-aware collator would be the next step if accented names matter, but I see no need for it here.

Missing names have to be handled, because the present code passes a null value along without touching it, while a comparison would fail on it. An entry without a name therefore sorts after the named ones. With "1" for Pokhara, "4" for null and "2" for Butwal, the result is Butwal, Pokhara and then the nameless entry. It remains in the map under "4", so this change does not decide whether such a branch may be offered.

A null key in the incoming map is the other special case. If the e-commerce source ever sends one, its text replaces the prompt today, since `putAll` runs after the prompt is stored. That stays so: putting an existing key into a `LinkedHashMap` again updates the value but keeps its position, so the replacement text still leads the list. For the renewal form, which adds no prompt of its own, the comparison places a null key before every branch, so a prompt supplied by the source is not sorted in among the names.

Equal names are harmless. `Collections.sort` is stable, so two branches called Dharan keep the relative order in which the source map yields them, and both survive because their identifiers differ. The source map itself is never modified. I copy its entries into a new list and then into a new map, which matters if the use case holds on to the map it emits or shares it with another screen.

Not every dropdown should be sorted. Accounts and card types probably arrive in an order that carries meaning, such as the customer's main account first, and these lists are likely short. I leave both as the sources give them. The account dropdown says so in a comment, so that nobody later assumes the sorting was forgotten there.

Since I am changing how the dropdowns get their options, I also want one place that builds them. The four blocks set the same five properties and differ only in label, tag, field type and options, in slightly different setter order. `buildDropdownField` takes those four differences as parameters. The renewal dropdowns and the account keep field type 11, the e-commerce branch keeps 17, all four stay required, and the tags remain `cardTypeId`, `branchCode`, `accountNumber` and `branchId`. I assume the setters are plain assignments, so their order should not matter.

One visible effect is worth naming. The renewal branch field has no prompt of its own, so if the screen preselects the first entry, that entry will now be the alphabetically first branch. I think that is acceptable, but it should be checked on the screen. The code that renders the options must also iterate the map it is given and not copy it into an unordered one. `FormDataFactory` only hands the application, its configuration and the use cases to `CardFormData`, so nothing changes for it.

A test should feed each hook an unordered branch map with mixed case names and assert the exact sequence of the option keys, with the null key first in the e-commerce form. Further cases should pin the nameless branch at the end, two branches with the same name both present, and a source with its own null key keeping its text in first place. Finally, accounts and card types given in a deliberately unsorted linked map should come back in that same order, and the source maps should be unchanged afterwards.

@@ -48,7 +48,8 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -114,14 +115,8 @@
         cardNumber.setRequired(true);
         mFormFieldList.add(cardNumber);
 
-        FormField cardType = new FormField();
-        cardType.setFieldType(11);
-        cardType.setLabel(mResources.getString(R.string.label_card_type));
-        // The card type map is used as this dropdown's options under the cardTypeId tag.
-        cardType.setOptions(cardTypeMap);
-        cardType.setTag("cardTypeId");
-        cardType.setRequired(true);
-        mFormFieldList.add(cardType);
+        // Card types keep the order the use case gives them in.
+        mFormFieldList.add(buildDropdownField(R.string.label_card_type, "cardTypeId", 11, cardTypeMap));
 
         FormField expiryDate = new FormField();
         expiryDate.setLabel(mResources.getString(R.string.label_card_expiry_date));
@@ -137,14 +132,9 @@
         expiryDate.setDisablePastDates(false);
         mFormFieldList.add(expiryDate);
 
-        FormField branch = new FormField();
-        branch.setFieldType(11);
-        branch.setLabel(mResources.getString(R.string.label_collection_branch));
-        // Collection branch options come from the VisaCardUc branch map and are tagged branchCode.
-        branch.setOptions(branchMap);
-        branch.setTag("branchCode");
-        branch.setRequired(true);
-        mFormFieldList.add(branch);
+        // Collection branch options come from the VisaCardUc branch map and are listed by name.
+        mFormFieldList.add(buildDropdownField(R.string.label_collection_branch, "branchCode", 11,
+                sortBranchesByName(branchMap)));
 
         return mFormFieldList;
     }
@@ -168,13 +158,8 @@
         customerName.setTag("customerName");
         mFormFieldList.add(customerName);
 
-        FormField accountNumber = new FormField();
-        accountNumber.setFieldType(11);
-        accountNumber.setLabel(mResources.getString(R.string.label_account_number));
-        accountNumber.setOptions(accountMap);
-        accountNumber.setTag("accountNumber");
-        accountNumber.setRequired(true);
-        mFormFieldList.add(accountNumber);
+        // Accounts are deliberately not sorted, so they keep the order the use case gives them in.
+        mFormFieldList.add(buildDropdownField(R.string.label_account_number, "accountNumber", 11, accountMap));
 
         FormField cardNumber = new FormField();
         cardNumber.setLabel(mResources.getString(R.string.label_atm_card_number));
@@ -187,20 +172,13 @@
         cardNumber.setPattern("^\\d{16}$");
         mFormFieldList.add(cardNumber);
 
-        Map<String, String> branchMap = new HashMap<>();
-        // HashMap accepts a null key, which is used here for the prompt entry. putAll runs
-        // afterwards, so a null key inside inputMap would replace the prompt text. HashMap also
-        // does not keep the prompt first in iteration order.
+        Map<String, String> branchMap = new LinkedHashMap<>();
+        // The null key holds the prompt entry. LinkedHashMap iterates in insertion order, so the
+        // prompt comes first and the branches follow by name. A null key inside inputMap would
+        // replace the prompt text but not its position.
         branchMap.put(null, mResources.getString(R.string.select_branch));
-        branchMap.putAll(inputMap);
-
-        FormField branchField = new FormField();
-        branchField.setLabel(mResources.getString(R.string.label_branch_name));
-        branchField.setOptions(branchMap);
-        branchField.setTag("branchId");
-        branchField.setFieldType(17);
-        branchField.setRequired(true);
-        mFormFieldList.add(branchField);
+        branchMap.putAll(sortBranchesByName(inputMap));
+        mFormFieldList.add(buildDropdownField(R.string.label_branch_name, "branchId", 17, branchMap));
 
         // Ten-digit mobile number starting with 9
         FormField mobileNumber = new FormField();
@@ -226,4 +204,54 @@
 
         return mFormFieldList;
     }
+
+    /**
+     * Builds one required dropdown. The options are shown in the iteration order of the given map,
+     * so a caller that wants them sorted has to sort them first.
+     */
+    private FormField buildDropdownField(int labelResId, String tag, int fieldType, Map options) {
+        FormField dropdown = new FormField();
+        dropdown.setFieldType(fieldType);
+        dropdown.setLabel(mResources.getString(labelResId));
+        dropdown.setOptions(options);
+        dropdown.setTag(tag);
+        dropdown.setRequired(true);
+        return dropdown;
+    }
+
+    /**
+     * Returns a copy of the branch map that iterates by branch name. The names are the map values,
+     * so the entries are sorted as a list, which also keeps branches that share a name. The given
+     * map is left as it is.
+     */
+    private Map<String, String> sortBranchesByName(Map<String, String> branchMap) {
+        List<Map.Entry<String, String>> branches = new ArrayList<>(branchMap.entrySet());
+        Collections.sort(branches, (first, second) -> compareBranches(first, second));
+
+        Map<String, String> sortedMap = new LinkedHashMap<>();
+        for (Map.Entry<String, String> branch : branches) {
+            sortedMap.put(branch.getKey(), branch.getValue());
+        }
+        return sortedMap;
+    }
+
+    /**
+     * Orders branches by name without regard to case. A null key marks a prompt and goes before
+     * every branch, while a branch without a name goes after the named ones.
+     */
+    private int compareBranches(Map.Entry<String, String> first, Map.Entry<String, String> second) {
+        if (first.getKey() == null) {
+            return second.getKey() == null ? 0 : -1;
+        }
+        if (second.getKey() == null) {
+            return 1;
+        }
+        if (first.getValue() == null) {
+            return second.getValue() == null ? 0 : 1;
+        }
+        if (second.getValue() == null) {
+            return -1;
+        }
+        return first.getValue().compareToIgnoreCase(second.getValue());
+    }
 }
